Using the Rubius sword to switch between day and night currently sets the world clock to fixed absolute values: 0 for morning and 16000 for night. Doing that throws away the world's day count. Every use sends the world back to the first day, so the moon phase never advances and anything that depends on elapsed days starts over. The sword should still flip night to morning and day to night. The switch should only move the clock forward to the next morning or nightfall, so the calendar carries on. The one point of damage per use stays as it is.

Right now the right-click hook checks `world.func_72935_r()`. When it reports night, the hook calls `world.func_72877_b(0L)`. Otherwise it calls `world.func_72877_b(16000L)`. The arguments are absolute world times, not times of day. So on a world that has run for many days, a single swing sets the clock back to day zero or to the first night. The world clock is the running tick count from which the day number and the moon phase follow. Pinning it to 0 or 16000 means the player always sees the same first-day state. The world loses any notion of how many days have passed.

What I want keeps the sword's visible behaviour: night becomes morning, and day becomes nightfall. The target moment should be chosen relative to the current clock, not as a constant. Morning is time of day 0 and nightfall is time of day 16000. The existing literals already encode both, and the header comment and the inline comment both describe the swap in those terms. The missing piece is "the next such moment after now". I read the current clock with `world.func_72820_D()` and move it forward to the first tick whose remainder modulo 24000 equals the wanted time of day.

I put that arithmetic in a small static method on the outer class, `nextTimeOfDay(long worldTime, long timeOfDay)`, rather than inline in the anonymous sword class. There are two reasons. First, the anonymous subclass already carries the tool classes, tooltip and glint overrides, and a pure function is easier to read apart from them. Second, the test that drives `func_77659_a` on this item can then check the calculation directly with plain numbers, without needing a world. The day length and the two times of day become named constants next to `item`. The magic 0L and 16000L then no longer appear in the hook, and the 24000 period sits beside them.

I considered simpler forms. One is to subtract the time of day and add the target: `time - time % 24000 + 16000`. That can move the clock backwards. If it is already night at, say, time of day 20000, snapping to "this day's 0" rewinds five sixths of a day. Rewinding is not a disaster, but it contradicts the goal of a calendar that only grows. The rule I settle on is that the result is the first time at or after now with the given time of day. The offset is `((timeOfDay - worldTime) % DAY_LENGTH + DAY_LENGTH) % DAY_LENGTH`. It always lies in [0, 24000), so the clock moves forward by less than one full day. The double modulo makes the same expression correct for a negative world time, since Java's `%` keeps the sign of the dividend. A clock can probably only become negative through some other mod or command setting it, but the method should not misbehave if that happens.

Two examples show the difference. It is night at world time 40000, which is time of day 16000. Today the hook sets the clock to 0. With the new rule the offset is ((0 − 40000) % 24000 + 24000) % 24000 = (−16000 + 24000) % 24000 = 8000, so the clock becomes 48000: the morning of the next day. It is day at world time 30000. Today the clock jumps to 16000, back into the first day. Now the offset is ((16000 − 30000) % 24000 + 24000) % 24000 = 10000, so the clock becomes 40000: nightfall of the same day. In both cases the time of day the player sees is exactly what the old code produced: 0 in the first example and 16000 in the second.

One edge case is when the clock already sits exactly on the target, where the offset is 0. The night branch would need night at time of day 0, and the day branch would need day at time of day 16000. Neither fits the normal day cycle. If `func_72935_r` gives a reading that disagrees with the raw time of day, probably because of weather darkening the sky, the hook still leaves the clock where it is. That is no worse than the old behaviour, which would set a possibly still-dark 0 anyway. Another case is night while the time of day is still in its first half. The rule then lands on the next day's morning rather than rewinding to this one. That fits "only forward".

I leave the damage logic alone. The two `itemstack.func_77972_a(1, entity)` calls still sit behind opposite `func_72935_r()` tests read after the change, so exactly one fires and each use still costs one point. Callers that invoke `func_77659_a` directly still get the same stack back with one point of damage. Only the absolute clock value they observe afterwards changes. That change is the purpose of the task.

The comments must follow the new behaviour. The file header says the hook "flips the world between day and night". That stays true, but I extend it to say the clock moves forward and the day count and moon phase carry on. The inline comment in the hook promises "night goes to 0 (day) and day to 16000 (night)". It becomes a statement about times of day reached going forward. The example in the damage comment, "from night, time becomes 0", is no longer true either. I rewrite it with the 40000 to 48000 case.

Nothing else in the class has to move. Registration under id 429 with the name "RubiusSword", the texture name, the tab, the material values and the lifecycle methods that the main mod class calls all stay untouched. The new constants are private, and the new method is an addition, so no existing caller's view of `item` or `instance` changes. No imports are needed: `func_72820_D` is a `World` method, and `World` is already imported.

A test should pin down `nextTimeOfDay` on a few values. (40000, 0) gives 48000 and (30000, 16000) gives 40000. A time already on its target returns itself, for example (48000, 0) gives 48000. A negative clock lands in range, so (−5000, 0) gives 0. The result minus the input always lies in [0, 24000). Through the item, a test can check that after a use on a world far past day zero, the clock is not below its starting value and the stack took exactly one point of damage.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item, created and registered once in the static initializer, whose right-click
- * hook flips the world between day and night and applies one point of item damage. Its material
- * has harvest level 5, 4000 uses, efficiency 30, damage 16 and enchantability 60.
+ * hook flips the world between day and night and applies one point of item damage. The flip only
+ * moves the clock forward, to the next morning or nightfall, so the day count and the moon phase
+ * carry on. Its material has harvest level 5, 4000 uses, efficiency 30, damage 16 and
+ * enchantability 60.
  */
 package mod.mcreator;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_rubiusSword {
+	// Length of one in-game day in ticks, and the times of day the sword switches to.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long MORNING = 0L;
+	private static final long NIGHTFALL = 16000L;
+
 	public static Item item;
 	public static Object instance;
 
@@ -45,16 +52,18 @@
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The second change runs only when the first did not, so night goes to 0 (day) and
-				// day to 16000 (night).
+				// The second change runs only when the first did not, so night goes forward to the
+				// next time of day 0 (day) and day forward to the next time of day 16000 (night).
+				// The clock never goes back, so the day count and the moon phase keep advancing.
+				long now = world.func_72820_D();
 				if (world.func_72935_r() == false) {
-					world.func_72877_b(0L);
+					world.func_72877_b(nextTimeOfDay(now, MORNING));
 				} else if (world.func_72935_r() == true) {
-					world.func_72877_b(16000L);
+					world.func_72877_b(nextTimeOfDay(now, NIGHTFALL));
 				}
 				// The two tests read the time after the change and are opposite, so exactly one of
-				// them fires and each use costs one point. Example: from night, time becomes 0,
-				// this test is true and the next is false.
+				// them fires and each use costs one point. Example: from night at world time 40000,
+				// time becomes 48000, this test is true and the next is false.
 				if (world.func_72935_r() == true) {
 					itemstack.func_77972_a(1, entity);
 				}
@@ -66,6 +75,17 @@
 		}.func_77655_b("RubiusSword").func_111206_d("rubius_sword")
 				.func_77637_a(mcreator_youtuberSwordsTab.tab);
 		Item.field_150901_e.func_148756_a(429, "RubiusSword", item);
+	}
+
+	/**
+	 * Returns the first world time at or after {@code worldTime} whose time of day equals
+	 * {@code timeOfDay}. The result is never earlier than {@code worldTime} and less than one day
+	 * later, so the day counter only grows. Negative world times land on the right time of day too.
+	 * Example: (40000, 0) gives 48000 and (30000, 16000) gives 40000.
+	 */
+	public static long nextTimeOfDay(long worldTime, long timeOfDay) {
+		long offset = ((timeOfDay - worldTime) % DAY_LENGTH + DAY_LENGTH) % DAY_LENGTH;
+		return worldTime + offset;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
